When a matchday finishes loading, its list always starts at the first date, even if that date is already past and the matches of interest are further down. Refreshing also throws the reader back to the top, although the list was left on screen while loading. A matchday that is opened, or reloaded after being emptied, should start at the first date that is today or later, and at the top when every date is past. A refresh that leaves the list on screen should keep the reader's place. Rows, order and texts stay as they are.

Every successful load that has a matchday ends the same way: the items are built, a new `GiornataAdapter` is made from them, and `recyclerView.setAdapter(adapter)` installs it. Nothing then tells the list where to stand. A `RecyclerView` that gets a new adapter drops its row views and lays out again from position 0, so every such load ends at the top.

That hurts in two situations. The first is opening a matchday spread over several days, where the reader has to scroll past finished dates to reach today's matches. The second is a refresh with `clearItems` false. `onPreExecute` empties the list only when `clearItems` is true, so otherwise the old rows stay on screen while the task runs, and the reader may be well down the list when the replacement arrives and sends them back to the start.

The two situations need different answers, so I have to tell them apart when the new adapter goes in. The value of `clearItems` alone is not enough. If a first load fails and a second one runs without clearing, there is no matchday on screen whose place is worth keeping, only a message row. I therefore keep a flag on the fragment, `matchdayShown`, which becomes true when a non-empty list is installed and false when the list is emptied. When it is true I preserve the place; when it is false I choose a starting date.

The loop that inserts the date subheads is the natural spot to find the starting date. It already detects each change of date, and just before a subhead is added `items.size()` is exactly the position that subhead will take. Searching the finished list afterwards would mean asking a `SeparatorSubhead` which day it stands for, and it is built only from display text such as "10 March 2024", which does not sort. So I ask the same match for its date a second time, in the form "yyyyMMdd", where comparing text gives calendar order.

I move that loop into its own method, `addPartite`, which takes today's date as a parameter and returns the starting position, or `RecyclerView.NO_POSITION` if every date is past. The subhead rule and the order of the rows stay exactly as they are. Passing the day in matters for testing: a method that read the clock itself could only be checked against dates computed relative to the moment of the run.

Take a matchday with two matches on 9 March 2024, two on 10 March and one on 11 March, opened on 10 March. The items are a subhead at 0, matches at 1 and 2, a subhead at 3, matches at 4 and 5, a subhead at 6 and a match at 7. Under the present lines the list opens at position 0, the 9 March subhead. Under the new ones, "20240309" compares below "20240310", the next date compares equal, and `addPartite` returns 3, so the list opens at the 10 March subhead. Opened on 12 March, the same matchday gives no position and stays at the top, which suits someone reading results.

For the refresh, suppose the reader has the match at position 5 partly scrolled off the top edge. Today the new adapter puts them back at 0. I could record the first visible position and the pixel offset of its row myself, but then I would have to account for decorations, margins and padding. `LinearLayoutManager` already saves and restores precisely this through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. The state has to be taken before `setAdapter`, because the row views it is measured from go away with the old adapter.

If the refreshed list has become shorter than the saved position, the layout manager ignores the position and lays out from the top, so no clamping is needed. If rows were inserted above, the reader lands on the same index rather than the same match. I accept that: a refresh within a matchday mostly changes scores, and following a match by identity would rest on an identifier in `Partita` that I would have to check first.

Some edge cases come from the data. A match with an empty date string compares below any day, so it is never picked as the start. A matchday finished except for one postponed match opens at that match's date; this follows the rule as stated, and the layout manager does not scroll beyond the end of the list, so the preceding rows still fill the screen. A null matchday still installs an adapter with no items, and the flag is then false, so the next load picks a starting date again.

Two assumptions need checking. The index in `items` has to equal the adapter position, which is probably so since the adapter is built directly from that list, but an adapter that inserted rows of its own would shift the target. `getTMWDate` probably formats in the device's time zone, as the `SimpleDateFormat` I use for today does; if it uses a fixed zone, the two could disagree around midnight for a reader abroad.

Callers are not affected. `GironeActivity` creates the fragment with the no-argument constructor, and its test finds pages by the "g" argument; neither changes. The existing public fields keep their names and types, and `adapter` is still replaced on each successful load that has a matchday. What a user notices is only the scroll position.

A test should call `addPartite` with the example above and a fixed day, expecting 3 on 10 March, 0 on 8 March and `NO_POSITION` on 12 March, along with the unchanged sequence of eight items. For `showMatchday`, it should install a long list with a starting position and check that this row is first, then scroll elsewhere, install an equal list with a different starting position, and check that the scrolled place wins. A last case should reset `matchdayShown`, as a clearing load does, and expect the starting position to apply again.

@@ -8,6 +8,7 @@
 package com.tcc.android.common.tccdb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.tcc.android.common.tccdb.parser.GironeParser;
 import com.tcc.android.tmw.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiornataFragment extends TCCFragment<Girone>
 {
@@ -39,6 +43,14 @@
 	 */
 	public GiornataAdapter adapter;
 	public RecyclerView recyclerView;
+	/**
+	 * Date pattern whose results sort as text in calendar order.
+	 */
+	public static final String SORTABLE_DAY = "yyyyMMdd";
+	/**
+	 * True while the list holds the rows of a matchday, so that a refresh has a place to keep.
+	 */
+	public boolean matchdayShown = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,6 +93,57 @@
 		myasyncTask.execute();
 	}
 	
+	/**
+	 * Appends the matches to items, with a date subhead at each change of date. today is a day in
+	 * the SORTABLE_DAY form. Returns the position of the first subhead whose date is today or
+	 * later, or RecyclerView.NO_POSITION when every date is past.
+	 */
+	public static int addPartite(final List<TCCData> items, final List<Partita> partite, final String today)
+	{
+		int startPosition = RecyclerView.NO_POSITION;
+		// separatore a ogni cambio di data
+		String lastDate = "";
+		for (Partita partita : partite)
+		{
+			String date = partita.getTMWDate("dd MMMM yyyy");
+			if (!date.equals(lastDate))
+			{
+				// The subhead is about to take position items.size().
+				if (startPosition == RecyclerView.NO_POSITION
+						&& partita.getTMWDate(SORTABLE_DAY).compareTo(today) >= 0)
+				{
+					startPosition = items.size();
+				}
+				items.add(new SeparatorSubhead(date));
+				lastDate = date;
+			}
+			items.add(partita);
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * Replaces the adapter with one built from items. If a matchday was already on screen its
+	 * scroll position is kept, otherwise the list opens at startPosition.
+	 */
+	public void showMatchday(final List<TCCData> items, final int startPosition)
+	{
+		final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		// Read before the adapter changes, because the row views go away with the old adapter.
+		final Parcelable scrollState = matchdayShown ? layoutManager.onSaveInstanceState() : null;
+		adapter = new GiornataAdapter(items);
+		recyclerView.setAdapter(adapter);
+		if (scrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		else if (startPosition != RecyclerView.NO_POSITION)
+		{
+			layoutManager.scrollToPositionWithOffset(startPosition, 0);
+		}
+		matchdayShown = items.size() > 0;
+	}
+	
 	public class GironeAsyncTask extends TCCFragmentAsyncTask<Girone>
 	{
 		public final boolean clearItems;
@@ -99,6 +162,7 @@
 			if(clearItems)
 			{
 				adapter.removeAllItem();
+				matchdayShown = false;
 				TCCFragment<?> f = (TCCFragment<?>) this.getFragment();
 				if(f != null)
 				{
@@ -147,22 +211,13 @@
 					// Only the first matchday of the parsed group is shown.
 					Giornata giornataItem = giornate.get(0);
 					List<TCCData> items = new ArrayList<>();
+					int startPosition = RecyclerView.NO_POSITION;
 					if (giornataItem != null)
 					{
 						List<Partita> partite = giornataItem.getPartite();
 						List<Documento> documenti = giornataItem.getDocumenti();
-						// separatore a ogni cambio di data
-						String lastDate = "";
-						for (Partita partita : partite)
-						{
-							String date = partita.getTMWDate("dd MMMM yyyy");
-							if (!date.equals(lastDate))
-							{
-								items.add(new SeparatorSubhead(date));
-								lastDate = date;
-							}
-							items.add(partita);
-						}
+						String today = new SimpleDateFormat(SORTABLE_DAY, Locale.US).format(new Date());
+						startPosition = addPartite(items, partite, today);
 						if (documenti.size() > 0)
 						{
 							items.add(new SeparatorSubhead(getResources().getString(R.string.i18n_documents)));
@@ -171,8 +226,7 @@
 						}
 					}
 					// A null matchday still installs an adapter, with an empty item list.
-					adapter = new GiornataAdapter(items);
-					recyclerView.setAdapter(adapter);
+					showMatchday(items, startPosition);
 				}
 			}			
 			else if (checkActivity())
